The quick filter carousel above the store group search results always shows every filter the state contains. When a store group has many filters, users must scroll a long strip of chips, and a selected filter near the end is easily out of sight. A screen should be able to choose how many filters appear at first. The rest should sit behind a trailing chip that says how many there are, and tapping it should show or hide them. Selected filters must always stay visible. Screens that do not ask for this must keep the full carousel they have today.

At present generateFilterModels maps every entry of state.filters to a ListItemQuickFilterBindingModel_, in list order, and marks it selected when selectedFilterIds contains its id. Nothing limits the number of chips. The length of the carousel is therefore decided entirely by whoever fills the state, and a selected filter late in the list gets no help in being seen.

I want an optional limit on the controller, and I make it a nullable property, collapsedFilterLimit, with null meaning no limit. It follows the same Delegates.observable pattern as callbacks and state, so setting it requests a model build. Null is the default because the search activity already uses this controller and assigns only what it knows about. It should get the same chips as today until someone decides on a number for it.

The alternative would be to trim the list before it reaches the state. That would leave this class unable to tell how many filters were left out, and every tap on the trailing chip would need a round trip through Callbacks and a new state. Whether the strip is folded is purely a matter of presentation, so I keep it in the controller. The Callbacks interface stays as it is, and the object that the activity assigns to callbacks still compiles without a new method.

The rule for what may be folded is small. I take the filter ids in order, drop the first collapsedFilterLimit of them, and remove any id that is selected. What remains is foldable. The order of the visible chips never changes, because I only filter the list and do not sort it. Moving selected filters to the front would also keep them in view, but chips would then jump around under the user's finger on every selection.

Take eight filters with ids 1 to 8, of which only 7 is selected, and a limit of 4. The present code builds eight chips. The new code drops 1 to 4, takes 7 out of the remainder and is left with 5, 6 and 8. The carousel then shows 1, 2, 3, 4 and 7, followed by a chip labelled "+3". After a tap on that chip, all eight filters appear, and the "+3" chip stays at the end, drawn as selected. A second tap folds the three away again.

A second case needs care: five filters, none selected, and a limit of 4. Strictly applied, the rule would hide filter 5 behind a "+1" chip, which takes about as much room as the filter it hides. That makes the user tap for nothing. So I fold only when more than one filter would be hidden, and in this case the result is the same five chips as now, with no extra chip.

The trailing chip reuses ListItemQuickFilterBindingModel_, because it already has a label, a selected look and a click listener, and it matches its neighbours. A label of the form "+3" needs no new string resource and no translation. Showing it as selected while the list is unfolded fits how the other chips behave, where a selected chip is one that a tap will turn off.

Remembering that the user has unfolded the list is less simple than a Boolean. If a new search brings different filters, a flag would leave the new strip unfolded although the user never asked for that. Resetting the flag whenever state.filters changes has the opposite fault. If the filters are briefly empty during a reload, which is probably possible, the user's choice would be lost each time. I therefore store the ids of the list that was unfolded and treat the list as unfolded only while its current ids equal the stored ones. An empty list in between then does no harm, and a really different list starts folded.

Selecting a filter does not alter those ids, so the strip stays open while the user picks several filters in a row. The number on the chip can change, however, since a selected filter is no longer foldable. If 5 is selected in the first example, the chip reads "+2". If 6 is then selected as well, only 8 is foldable, so the chip disappears and all filters are shown. Deselecting a filter beyond the limit while the strip is folded puts it back among the foldable ones, which follows from the same rule.

The click listener of the trailing chip must not capture the filter ids. Epoxy compares models by their attributes, and a listener normally counts only by whether it is set. Two different filter lists can both yield an unselected "+3" chip, in which case the view may keep the listener from the earlier build. With captured ids, a tap would then store the old list, the comparison with the current one would fail, and the strip would stay folded. So the listener calls toggleFilterFold, which reads state and unfoldedFilterIds at the moment of the tap, much as the existing listeners read callbacks only when they run.

A negative limit makes no sense as a count, and passing it straight to drop would throw an IllegalArgumentException during a model build. I coerce it to at least 0 and say so in the property's comment. A limit of 0 is meaningful: only selected filters remain visible, together with the trailing chip, provided at least two filters can be folded.

clear() currently only sets callbacks to null. I also let it forget the unfolded ids, so that a controller used again after clear() starts with a folded strip. The comment on callbacks says that taps after clear() do nothing, which would no longer hold for every chip, because the trailing one never goes through callbacks. I narrow that sentence to product and filter taps. The class comment at the top needs the new trigger for a rebuild and a remark that these taps are handled in the controller.

Nothing changes for existing callers. The constructor still takes only productListTextCreator, so the generated factory that calls it remains valid. With collapsedFilterLimit at null, findFoldableFilterIds returns an empty set at once, no filter is hidden, no trailing chip is added, and the chips are built with the same ids, labels and listeners as before.

A test should pin down the unlimited default first: eight filters give eight chips and nothing else. It should then check the example with limit 4 and filter 7 selected, both folded and after a tap, and the five-filter case that must not fold. Two more cases protect the less obvious decisions. After unfolding, a state with the same filters but another selection must stay unfolded, and a state with other filter ids must come up folded. A last case can replace the filters by others that produce the same "+3" label and check that a tap still unfolds them.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for a store group, with a quick filter carousel above them. Each
- * assignment to callbacks or state triggers a model rebuild. addModels then lays out the rows in
- * order: the filter carousel, an optional empty state, the paged product rows from buildItemModel
- * and a trailing loader. Taps on products and filters go out through Callbacks.
+ * assignment to callbacks, state or collapsedFilterLimit triggers a model rebuild. addModels then
+ * lays out the rows in order: the filter carousel, an optional empty state, the paged product rows
+ * from buildItemModel and a trailing loader. Taps on products and filters go out through
+ * Callbacks. Taps on the chip that folds a long filter list are handled here.
  */
 package com.weltanor.discover.epoxy
 
@@ -29,13 +30,30 @@
 ) : PagedListEpoxyController<Product>() {
 
     /**
-     * Set to null by clear(). Because clicks read it when they happen, taps after that do nothing.
+     * Set to null by clear(). Because clicks read it when they happen, product and filter taps
+     * after that do nothing.
      */
     var callbacks: Callbacks? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
     /**
      * Each assignment rebuilds, even when the new state equals the old one.
      */
     var state: SearchStoreGroupProductsViewState by Delegates.observable(SearchStoreGroupProductsViewState()) { _, _, _ ->
+        requestModelBuild()
+    }
+
+    /**
+     * How many filters the carousel shows before it folds the rest behind a "+N" chip. Null, the
+     * default, shows every filter. Selected filters are never folded, so more chips than this can
+     * be visible. A negative value counts as 0.
+     */
+    var collapsedFilterLimit: Int? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
+
+    /**
+     * Ids of the filter list that the user has unfolded, or null when there is none. Because the
+     * ids are kept instead of a flag, a different filter list starts folded, while a new selection
+     * or a briefly empty list does not undo the user's choice.
+     */
+    private var unfoldedFilterIds: List<Int>? by Delegates.observable(null) { _, _, _ ->
         requestModelBuild()
     }
 
@@ -125,16 +143,60 @@
     }
 
     /**
-     * Makes one chip per filter, keyed by filter.id, and marks it selected when its id is in
-     * selectedFilterIds. A tap sends only the id to callbacks, and the selection changes only when
-     * new state arrives.
+     * Returns the ids of the unselected filters beyond collapsedFilterLimit. These are hidden while
+     * the list is folded.
+     */
+    private fun findFoldableFilterIds(state: SearchStoreGroupProductsViewState): Set<Int> {
+        val limit = collapsedFilterLimit ?: return emptySet()
+        val foldableIds = state.filters
+            .map { it.id }
+            .drop(limit.coerceAtLeast(0))
+            .filterNot { id -> state.selectedFilterIds.contains(id) }
+            .toSet()
+        // A "+1" chip would take the room of the single filter it hides, so that filter is shown.
+        return if (foldableIds.size > 1) foldableIds else emptySet()
+    }
+
+    private fun isFilterListUnfolded(state: SearchStoreGroupProductsViewState): Boolean {
+        return state.filters.map { it.id } == unfoldedFilterIds
+    }
+
+    /**
+     * Reads the current state instead of taking the ids as a parameter, because a view can keep the
+     * click listener of an earlier, equal looking chip.
+     */
+    private fun toggleFilterFold() {
+        unfoldedFilterIds = if (isFilterListUnfolded(state)) null else state.filters.map { it.id }
+    }
+
+    /**
+     * Makes the trailing "+N" chip. It looks selected while the N extra filters are shown.
+     */
+    private fun buildFilterFoldModel(foldableCount: Int, isUnfolded: Boolean): EpoxyModel<*> {
+        return ListItemQuickFilterBindingModel_()
+            .id("filters-fold")
+            .filterLabel("+$foldableCount")
+            .isSelected(isUnfolded)
+            .clickListener { _, _, _, _ ->
+                toggleFilterFold()
+            }
+    }
+
+    /**
+     * Makes one chip per visible filter, keyed by filter.id, and marks it selected when its id is
+     * in selectedFilterIds. A tap sends only the id to callbacks, and the selection changes only
+     * when new state arrives. If some filters can be folded, the chip that folds and unfolds them
+     * comes last.
      */
     private fun generateFilterModels(state: SearchStoreGroupProductsViewState): List<EpoxyModel<*>> {
         val filters = state.filters
         val selectedFilters = state.selectedFilterIds
+        val foldableIds = findFoldableFilterIds(state)
+        val isUnfolded = isFilterListUnfolded(state)
+        val hiddenIds = if (isUnfolded) emptySet<Int>() else foldableIds
         return mutableListOf<EpoxyModel<*>>().apply {
             addAll(
-                filters.map { filter ->
+                filters.filterNot { hiddenIds.contains(it.id) }.map { filter ->
                     ListItemQuickFilterBindingModel_()
                         .id(filter.id)
                         .filterLabel(filter.label)
@@ -144,14 +206,19 @@
                         }
                 }
             )
-        }
-    }
-
-    /**
-     * Setting callbacks through its delegate also requests a rebuild.
+            if (foldableIds.isNotEmpty()) {
+                add(buildFilterFoldModel(foldableIds.size, isUnfolded))
+            }
+        }
+    }
+
+    /**
+     * Drops the callbacks and folds the filter list again. Setting these properties through their
+     * delegates also requests a rebuild.
      */
     fun clear() {
         callbacks = null
+        unfoldedFilterIds = null
     }
 
     /**
